The navigation screen reads its whole UI state in one place, so any change to that state re-runs composition for the entire screen. A change that only concerns the off-route bottom sheet also goes through the map code, and a route update also re-evaluates the sheet.

During navigation the map should not be affected by state it does not use. Please make the loading check, the map and the off-route sheet each respond only to the part of the UI state they depend on. What the user sees in each state must stay the same, and callers of `NavigationContent` must not need changes.

`NavigationContent` starts by assigning `uiState.value` to `uiModel`. That read happens directly in the body of the composable, so the whole function subscribes to the whole state object. Every later decision, namely the `isLoading` check, the route state and the sheet state, hangs off that one subscription. Whenever a new state value that differs from the old one is published, the entire body runs again, whichever field has changed.

The three decisions need very little of that state. The loading branch needs one boolean. The map needs `navigationUiModel?.routeState`, with `RouteState.INITIALIZED` as the fallback. The sheet needs to know whether `offRouteBottomSheetState` equals `OffRouteState`. Compose may be able to skip `NavigationMap` when its arguments are unchanged, but that depends on the stability of all its parameters, which would have to be checked. I prefer that the map call is not reached at all for changes that do not concern it.

Moving the reads into separate composables is not enough by itself. A child that reads `uiState.value` directly still subscribes to the full object and recomposes for every new value. Each read therefore goes through `derivedStateOf`, which recomposes its reader only when the calculated result changes. Conversely, if I used derived values but kept everything in one body, a change in any of them would still re-run that body. The two measures only work together: `NavigationContent` keeps the loading check, `NavigationRouteMap` reads the route state, and `NavigationOffRouteSheet` reads the sheet condition.

Splitting `uiState` into several parameters would be the other obvious route, but it pushes the work onto whoever calls `NavigationContent` and changes its signature. Keeping the `State<NavigationScreenUiState>` parameter and passing it down leaves the callers alone. Passing the `State` object is also cheap, because handing it to a child does not read it. The two new composables are private, so nothing outside can start to depend on them.

Take a state with `isLoading` false, route state `RouteState.INITIALIZED` and sheet state `IdleNavigationState`, and let only the sheet state change to `OffRouteState`. With the present code the whole body runs again, works out the same route state, calls `NavigationMap` again and then enters the sheet branch. With the new code the loading value stays false and the route state stays `RouteState.INITIALIZED`, so neither of those readers recomposes. Only `isOffRoute` goes from false to true, and only `NavigationOffRouteSheet` runs again.

A second case is `navigationUiModel` going from null to a model whose `routeState` is `RouteState.INITIALIZED`, with the other fields unchanged. Today that recomposes the full body, even though the fallback had already produced the same route state. Under the new code all three derived results are the same before and after, so this state change recomposes none of the three functions.

Some details need care. Each `derivedStateOf` sits in a `remember` keyed on `uiState`, so if a caller passes a different `State` object, the derived value is rebuilt against it instead of following the old one. The early return for loading stays in the parent, so when `isLoading` becomes true both children leave the composition together, as the map and the sheet do now. The children are called in the same order, map first and sheet second, and I add no layout around them, so whatever contains the screen still receives the same content. I also carry over both comparisons of the sheet condition. The check against `IdleNavigationState` looks redundant next to the equality with `OffRouteState`, but dropping it is not part of this work.

A Compose test should pin down the visible behaviour first: only the scaffold while loading, the map without a sheet for `IdleNavigationState`, and the map with the sheet for `OffRouteState`. It should also switch `isLoading` to true while the sheet is open and confirm that both parts disappear. Counting recompositions is more fragile, but one check that a sheet-only change does not recompose the map part would guard the purpose of this work. The comments about the state read and the summary at the top describe the single snapshot, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Renders the navigation screen from a snapshot of the screen UI state. While the state is loading
+ * Renders the navigation screen from the screen UI state. Each part of the screen reads only the
+ * fields it needs, so other changes do not recompose it. While the state is loading
  * it shows a full-size scaffold. Otherwise it shows the map and, only when the user is off route,
  * a bottom sheet whose two callbacks are built here.
  */
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.logging.h_2
 import com.torrodex.outdoor.navigation.ui.NavigationSharedViewModel
@@ -37,19 +41,32 @@
     locationChecker: LocationChecker,
     sharedViewModel: NavigationSharedViewModel,
 ) {
-    // Reading uiState.value during composition subscribes this composable, so any change to the
-    // state recomposes it.
-    val uiModel = uiState.value
+    // Derived, so a change to the state recomposes this composable only when isLoading flips.
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
 
-    if (uiModel.isLoading) {
+    if (isLoading) {
         // Returning early means neither the map nor the sheet is composed while isLoading is true.
         ScreenScaffold(h_2.H0(Modifier.fillMaxSize()))
         return
     }
 
+    NavigationRouteMap(soundState, cameraState, uiState, locationChecker)
+    NavigationOffRouteSheet(screenViewModel, uiState, sharedViewModel)
+}
+
+/** Map part of the screen. Of the UI state, only a change of the route state recomposes it. */
+@Composable
+private fun NavigationRouteMap(
+    soundState: SoundSettingsState,
+    cameraState: CameraState,
+    uiState: State<NavigationScreenUiState>,
+    locationChecker: LocationChecker,
+) {
     // A null navigationUiModel falls back to RouteState.INITIALIZED, so the map always receives a
     // route state.
-    val routeState = uiModel.navigationUiModel?.routeState ?: RouteState.INITIALIZED
+    val routeState by remember(uiState) {
+        derivedStateOf { uiState.value.navigationUiModel?.routeState ?: RouteState.INITIALIZED }
+    }
 
     NavigationMap(
         routeState = routeState,
@@ -58,10 +75,25 @@
         cameraState = cameraState,
     )
 
-    val offRouteDismiss = uiState.value.offRouteBottomSheetState
+}
+
+/** Off-route part of the screen. Of the UI state, only going on or off route recomposes it. */
+@Composable
+private fun NavigationOffRouteSheet(
+    screenViewModel: NavigationScreenViewModel,
+    uiState: State<NavigationScreenUiState>,
+    sharedViewModel: NavigationSharedViewModel,
+) {
     // The sheet is composed only when the sheet state equals OffRouteState. Any other value,
     // IdleNavigationState included, composes nothing.
-    if (offRouteDismiss != IdleNavigationState && offRouteDismiss == OffRouteState) {
+    val isOffRoute by remember(uiState) {
+        derivedStateOf {
+            val sheetState = uiState.value.offRouteBottomSheetState
+            sheetState != IdleNavigationState && sheetState == OffRouteState
+        }
+    }
+
+    if (isOffRoute) {
         // The first callback stores the current route id, syncs the selected settings and sets the
         // screen view model's state to IdleNavigationState. The second launches the
         // abort-resumption coroutine.
